After `updateAccState()` runs on a game entry, the screen showing that entry cannot find out what was decided. The result is not readable from outside the class, and an app missing from the device ends up the same as an app that needs no acceleration. Callers should be able to read whether acceleration is needed and tell those two cases apart, as well as an entry that was never checked. The JSON form must stay as it is.

`updateAccState` looks up the app record for `packageName` and stores its conclusion in `isAcc`. That property is declared `private var` in the constructor, so code outside `ABapGameEx` can trigger the computation but cannot read the outcome. The value is also too coarse. The `appInfo == null` branch assigns false, and the other branch assigns whatever `AccelerateManager.needAccelerate` returns, which may be false as well. A missing app and an installed app that needs no acceleration therefore become the same value, although a screen probably wants to offer different actions for them.

Take an entry with `packageName` "com.example.game" whose JSON carries `isAcc` true. If the repository has no such app, the present code sets `isAcc` to false. If the app is there and `needAccelerate` returns false, `isAcc` is false again, and nothing tells the two apart. With the new code, the first case gives `accState` the value `APP_NOT_FOUND` and the second gives `NOT_NEEDED`, while `isAccNeeded` is false in both. If `needAccelerate` returns true, the state is `NEEDED` and `isAccNeeded` is true.

I add a nested enum, `AccState`, rather than just making `isAcc` public. A public boolean would solve the visibility problem but would still merge the two false cases, and any caller could then overwrite a value that only `updateAccState` should work out. A nullable Boolean would give three values, but null could mean either "missing" or "never checked", and Java callers would have to guard against unboxing it. The enum names each case, and `accState` has a private setter, so only this class changes it. I keep `isAcc` because it carries the `@SerializedName` mapping, and I expose it read-only through `isAccNeeded` for callers that need only the yes or no answer.

JSON needs some care, because Gson works on fields. `accState` has a backing field, so I mark it `@Transient`, which Gson skips by default. `isAccNeeded` has only a getter and therefore adds no field. Before the first check, `accState` is `UNCHECKED` and `isAccNeeded` returns the deserialized value, so an entry fresh from JSON still reports what the server sent. The comments on both have to say this, otherwise a reader could take `isAccNeeded` for a result that was checked on the device.

`updateAccState` keeps its signature, and `isAcc` ends up with the same value as today for every input, since it is true exactly when the state is `NEEDED`. If `needAccelerate` throws, neither property has been assigned yet, so the two cannot disagree. `packageName` is mutable, so changing it after a check leaves the old state in place until `updateAccState` runs again, which is already how `isAcc` behaves. I also leave the `appInfo` property alone: the local variable in `updateAccState` shadows it, and filling it there could overwrite a record that other code has put in it.

`SwitchHanHuaViewLayout` receives an entry in `bind` and holds one in a public field, and neither use is affected, because the constructor parameters stay the same. Tests should cover the three outcomes of `updateAccState`, each starting from JSON with `isAcc` true, and should check `accState` together with `isAccNeeded`. One more test should deserialize an entry without checking it and expect `UNCHECKED` along with the deserialized boolean. A last one should serialize a checked entry and confirm that neither new name appears in the JSON.

@@ -25,12 +25,41 @@
                                            @SerializedName("hasDetail") var hasDetail:Boolean = false,
                                            @SerializedName("buttonText") var buttonText: String = "",
                                            @SerializedName("buttonStatus") var buttonStatus: Int = 0,
+                                           // Callers read this through isAccNeeded.
                                            @SerializedName("isAcc") private var isAcc: Boolean = false,
                                            @SerializedName("dateStr") var dateStr: String = "",
                                            @SerializedName("dataFinderId") var dataFinderId:String = "",
                                            @Expose(deserialize = false, serialize = false) var appInfo: GaltenorAppInfo? = null,
                                            @Expose(deserialize = false, serialize = false) var greenButtonText: String = "",
                                ) {
+
+    /**
+     * What updateAccState found out about the app behind this entry.
+     */
+    enum class AccState {
+        /** updateAccState has not run yet. */
+        UNCHECKED,
+        /** The repository has no app for packageName. */
+        APP_NOT_FOUND,
+        /** The app is there and needs no acceleration. */
+        NOT_NEEDED,
+        /** The app is there and needs acceleration. */
+        NEEDED
+    }
+
+    /**
+     * Result of the last updateAccState call. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var accState: AccState = AccState.UNCHECKED
+        private set
+
+    /**
+     * The deserialized value while accState is UNCHECKED, afterwards the one worked out on the
+     * device.
+     */
+    val isAccNeeded: Boolean
+        get() = isAcc
 
     companion object {
         /**
@@ -41,15 +70,15 @@
     }
 
     fun updateAccState() {
-        // If the repository has no app for packageName, isAcc becomes false. Otherwise
-        // AccelerateManager decides its value from that app record, overwriting whatever came from
-        // JSON.
+        // AccelerateManager is asked only if the repository has an app for packageName. isAcc
+        // follows accState, overwriting whatever came from JSON.
         val appInfo = AppRepository.getInstance(AppContext.getContext())
                 .getAppByPackage(packageName)
-        isAcc = if (appInfo == null) {
-            false
-        } else {
-            AccelerateManager.needAccelerate(AppContext.getContext(), appInfo)
+        accState = when {
+            appInfo == null -> AccState.APP_NOT_FOUND
+            AccelerateManager.needAccelerate(AppContext.getContext(), appInfo) -> AccState.NEEDED
+            else -> AccState.NOT_NEEDED
         }
+        isAcc = accState == AccState.NEEDED
     }
 }
